The home tab's channel test clicks tabs in the strip by child index and then only waits for a page list of the right size. It never checks that the channel pager and the strip actually moved to the clicked tab. Nothing checks that each tab in the strip carries the same name as its channel page. Nothing covers going back from a kind's channel to 最新, which is where stale pages or a lost visible hint would show up. The channel tests should pin down all three, so that a broken tab strip fails clearly instead of timing out.

The channel test reaches the tabs by casting child 0 of the `SlidingTabLayout` to a `ViewGroup`. It clicks the view at a given index and then waits until `counts(shown(home))` has the expected number of entries. That wait is the only sign the click did anything. If the click went to the wrong tab, or the strip did not pass it to the pager, the test waits out its timeout. It does not fail on the real cause.

The test is also weakest on the route back. It goes 最新, then 家常菜, and stops there. `shown` picks the first child fragment whose user-visible hint is set. That only works if the pager clears the hint on the page it leaves. A return from the nested kind page to 最新 is the case that would catch a page left marked visible, or a list that did not survive the trip.

The strip's titles are not checked either. The first test asserts `getPageTitle(3)` and `getPageTitle(4)` on the pager adapter, but the user sees the strip. A mismatch between the two, or a strip with a different number of tabs than pages, goes unnoticed.

I want one small helper, `pick`, that clicks the tab at a position and then waits until `channels.getCurrentItem()` equals that position. After the wait it asserts that `strip.getCurrentTab()` agrees. It reuses the child-0-per-tab lookup, so the comment explaining it moves into the helper. The existing test then calls `pick(home, 1)` and `pick(home, 3)` in place of the raw `performClick` calls. Its count assertions stay word for word. The only difference is two extra checks after each click. No check is dropped or loosened.

I wait on the current item rather than asserting it right away. A tab click can lead to a smooth scroll, and `waitUntil` already copes with asynchronous settling elsewhere in these tests. The helper is declared `throws Exception` like the tests that call it, since `waitUntil` is only ever used from such methods. The lambda captures `position`, which is an effectively final parameter.

I could instead inline the current-item checks at each click. That would repeat the lookup of strip and pager four times across two tests. A helper keeps the tab-index convention in one place, next to the comment that explains it.

The new test opens the home tab logged in and waits for the five channel pages, as the other test does. It first checks that `strip.getTabCount()` equals the adapter's count. It then checks that `getTitleView(i)` for every tab shows the text of `getPageTitle(i)`. Comparing against the adapter, rather than hard-coding all five names, avoids guessing the first built-in channel names. The first test already pins 家常菜 and 面食 by value.

The test then picks tab 3 and waits for the inner kind page to list two recipes, the same wait the existing test uses. It picks tab 1 again and asserts the full 最新 string a second time. It is the same map the existing test expects on the first visit: {葱油拌面=0人收藏, 番茄炒蛋=0人收藏, 麻婆豆腐=1人收藏, 红烧肉=1人收藏}.

For an example, take the click on tab 3. Today a click that lands nowhere leaves `shown(shown(home))` returning the 最新 page's children or null. `counts` then yields an empty map, and the wait for size 2 runs to its timeout. With the helper, the wait for `getCurrentItem() == 3` is what stalls, so the failure points at the strip. On the way back, the current code has no step at all. With the new test, a 最新 page whose hint was never restored makes `shown(home)` return null or the 家常菜 page. The wait for four rows then stops the test, and the final string assertion names any count that changed.

The file's opening comment lists what the tests check, so it has to mention the strip titles and the return to 最新. The class name, the search bar test and the first test are left alone. The helper relies on `getCurrentTab`, and the new test on `getTabCount` and `getTitleView`, which `SlidingTabLayout` provides. Because the strip is now assigned as a `SlidingTabLayout` through the generic `findViewById`, no new imports are needed. `ViewGroup` is still used inside the helper.

@@ -3,7 +3,9 @@
  * setUp. homeTab finds that page by the FragmentPagerAdapter tag. shown returns the child page
  * whose user-visible hint is set, and counts lays out that page's list and reads each recipe row's
  * title and collect count. The tests wait for server-fed quick entries, channels and
- * recommendations, switch channels through the tab strip and check names, order and counts. The
+ * recommendations, switch channels through the tab strip and check names, order and counts. pick
+ * clicks a tab and waits for the channel pager and the strip to settle on it. One test checks that
+ * each tab is titled as its channel page and that going back to 最新 lists its recipes again. The
  * last test checks the intent the search bar starts.
  */
 package cn.belrivel.fragment;
@@ -128,6 +130,17 @@
         return counts;
     }
 
+    /** Clicks the channel tab at the position and waits until the channel pager and the strip show it. */
+    private static void pick(Fragment home, int position) throws Exception {
+        SlidingTabLayout strip = home.getView().findViewById(R.id.mSlidingTabLayout);
+        ViewPager channels = home.getView().findViewById(R.id.viewpager);
+        // Child 0 of SlidingTabLayout holds one view per tab, so child index equals tab index.
+        ((ViewGroup) strip.getChildAt(0)).getChildAt(position).performClick();
+        // The click may scroll the pager smoothly, so its current item is waited for.
+        waitUntil(() -> channels.getCurrentItem() == position);
+        assertEquals(position, strip.getCurrentTab());
+    }
+
     @Test
     public void theNewestAndAKindsChannelListTheStoresRecipesWithTheirCollectCounts() throws Exception {
         ScreenTestSupport.logIn();
@@ -135,18 +148,37 @@
         Fragment home = homeTab(activity);
         ViewPager channels = home.getView().findViewById(R.id.viewpager);
         waitUntil(() -> channels.getAdapter().getCount() == 5);
-        // Child 0 of SlidingTabLayout holds one view per tab, so child index equals tab index.
-        ViewGroup tabs = (ViewGroup) ((SlidingTabLayout) home.getView().findViewById(R.id.mSlidingTabLayout)).getChildAt(0);
         // 最新: the latest first; users 1 and 2 collected 红烧肉 and 麻婆豆腐
-        tabs.getChildAt(1).performClick();
+        pick(home, 1);
         waitUntil(() -> counts(shown(home)).size() == 4);
         assertEquals("{葱油拌面=0人收藏, 番茄炒蛋=0人收藏, 麻婆豆腐=1人收藏, 红烧肉=1人收藏}", counts(shown(home)).toString());
         // 家常菜, a kind: its first tab lists the kind's recipes
-        tabs.getChildAt(3).performClick();
+        pick(home, 3);
         // The kind's channel page has its own pager, so shown is applied twice to reach the inner
         // page on screen.
         waitUntil(() -> counts(shown(shown(home))).size() == 2);
         assertEquals("{番茄炒蛋=0人收藏, 红烧肉=1人收藏}", counts(shown(shown(home))).toString());
+    }
+
+    @Test
+    public void theTabStripNamesEveryChannelAndGoesBackToTheNewest() throws Exception {
+        ScreenTestSupport.logIn();
+        MainActivity activity = ScreenTestSupport.open(MainActivity.class, new Intent());
+        Fragment home = homeTab(activity);
+        ViewPager channels = home.getView().findViewById(R.id.viewpager);
+        waitUntil(() -> channels.getAdapter().getCount() == 5);
+        SlidingTabLayout strip = home.getView().findViewById(R.id.mSlidingTabLayout);
+        // one tab per channel page, each titled as its page
+        assertEquals(channels.getAdapter().getCount(), strip.getTabCount());
+        for (int i = 0; i < strip.getTabCount(); i++) {
+            assertEquals(channels.getAdapter().getPageTitle(i).toString(), strip.getTitleView(i).getText().toString());
+        }
+        // 家常菜, a kind, then back to 最新: the same four recipes with the same counts
+        pick(home, 3);
+        waitUntil(() -> counts(shown(shown(home))).size() == 2);
+        pick(home, 1);
+        waitUntil(() -> counts(shown(home)).size() == 4);
+        assertEquals("{葱油拌面=0人收藏, 番茄炒蛋=0人收藏, 麻婆豆腐=1人收藏, 红烧肉=1人收藏}", counts(shown(home)).toString());
     }
 
     @Test
